When the first loading stage ends, the bar can drop back to empty during the pause before stage two instead of staying full. Progress updates can also show a step ahead of the one they were posted for. Each update should show exactly the step that posted it.

The progress runnable runs on a background thread and increments the shared `progress` field. After each step's sleep it posts a UI runnable through `uiHandler`. That runnable reads `progress` only when it eventually runs on the main thread. Once the first loop reaches 100, the worker posts the last update and immediately sets `progress = 0` for stage two. The main thread usually runs the queued update after that reset. So the final stage-one update for step 100 calls `setProgress(0)` and writes "0" plus the first-stage suffix. The stage-done text then replaces the label, but the bar sits at 0 for the whole 1233 ms pause instead of showing the finished stage. In both loops the next iteration also increments `progress` right after posting, so an update can show step n+1 in place of n. The field is not volatile, so what the main thread sees is also loosely defined.

I don't want to move the reset or add synchronization around the field. The reset sits where the second loop reads it, and the Next button and the final UI runnable also clear it. Those paths are correct. The real defect is that each posted update defers its read. The direct fix is to copy the value into a final local just before posting and have the runnable use that copy. The queued updates then become plain messages carrying their own step number, whatever the worker does afterwards. I apply this to both stages so they behave the same. The stage-two loop is not hit by the reset, because its final reset runs on the UI thread after the queued updates, but it does show the look-ahead.

The comment on the `progress` field currently says each runnable reads the value current when it runs. After this fix that is no longer true, so I'll rewrite it to say who changes the field and that updates carry a copy. Nothing else reads the updates, and the stage-done text, the button visibility and the resets keep their order.

Example: at the last step of stage one, the posted update today can show 0 on the bar. With the copy it shows 100 until the stage-done text and stage two take over. A test should check that the bar holds 100 after stage one finishes and before stage two's first step.

@@ -100,8 +100,8 @@
      */
     private Handler uiHandler = new Handler();
     /**
-     * Shared by the worker thread and the posted UI runnables; each runnable reads the value
-     * current when it runs, not when it was posted.
+     * Counted and reset by the worker thread, and cleared on the UI thread by Next and after both
+     * stages; each posted progress update carries its own copy taken when it was posted.
      */
     private int progress = 0;
     private Intent nextIntent;
@@ -279,11 +279,14 @@
                     // nextInt(345) + 8 gives 8 to 352 ms per step, so 100 steps average about 18
                     // seconds.
                     SystemClock.sleep(random.nextInt(345) + 8);
+                    // Copied before posting, so the update shows this step even if the worker has
+                    // moved on or reset progress by the time the runnable runs.
+                    final int stepValue = progress;
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            progressBar.setProgress(progress);
-                            progressText.setText(progress + getString(R.string.firstProgressSuffix));
+                            progressBar.setProgress(stepValue);
+                            progressText.setText(stepValue + getString(R.string.firstProgressSuffix));
                         }
                     });
                 }
@@ -302,11 +305,12 @@
                     // nextInt(198) + 5 gives 5 to 202 ms per step, so this stage averages about 10
                     // seconds.
                     SystemClock.sleep(random.nextInt(198) + 5);
+                    final int stepValue = progress;
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            progressBar.setProgress(progress);
-                            progressText.setText(progress + getString(R.string.secondProgressSuffix));
+                            progressBar.setProgress(stepValue);
+                            progressText.setText(stepValue + getString(R.string.secondProgressSuffix));
                         }
                     });
                 }
